Picking a star level in the header is meant to set every assessment item to that level. Today only the rows that happen to be drawn get the new level and are reported. Rows never scrolled into view are not reported. Every later redraw reports the header level again and overrides any star the user has since tapped on a row. Choosing the header level should set and report each item exactly once, for the whole list. Scrolling should never change or re-report a choice, and a later tap on a single row should stick.

In the tappable mode, setView ends by reading updateItemIndex. When it is zero or above, it takes the entry's id and calls setStarSelected with that index. That redraws the row's stars and fires callback.AssessResult(index + 1, id). The check runs on every bind, for every row, for as long as the field stays set. TrainAssessFragment sets it from its header click with sAdapter.setUpdateItemIndex(v.getId()), and as far as I can tell never clears it.

This causes three problems. First, the header level reaches the callback only for rows the ListView binds. Entries that are never scrolled to are never reported. Second, each rebind during scrolling reports the same row again. Third, and worst, the header choice is never written into selectedStars. A star the user taps on a row after using the header is stored there, but the next bind of that row runs the updateItemIndex block after the stored choice is drawn. That block overwrites the drawing and reports the header level again, so the user's individual choice is silently lost.

Here is a concrete case. Take ten entries with six rows on screen, and the header set to index 3. Today, rows 0 to 5 report score 4. The user then taps the first star of row 2, which reports score 1 and shows "非常差". Scrolling down binds rows 6 to 9, which report 4. Scrolling back up rebinds row 2, which reports 4 for its id again and shows "好". The fragment ends up believing row 2 scored 4.

The fix is to treat the header choice as one event rather than a per-bind condition. When setUpdateItemIndex receives an index of zero or more, it walks every position up to getCount(). For each one it puts the index into selectedStars and reports index + 1 with that entry's id. Then it calls notifyDataSetChanged so that visible rows redraw. After that, setView only draws what selectedStars holds and never talks to the callback. The callback is then reached only from a star tap or from the header, once each.

With the same example under the new logic, setting index 3 reports score 4 for all ten ids straight away. The tap on row 2 stores 0 and reports 1. Every later bind of row 2 draws one lit star and "非常差", and reports nothing.

I considered keeping the check in setView and skipping rows that already have a stored choice. That still reports nothing for rows that are never bound. It also cannot tell a stale stored choice, made before the header click, from a newer one. Resetting updateItemIndex to −1 after the first bind does not work either, because then only the first bound row would get the level. Writing the level into selectedStars up front matches what the header is for. It also reuses the storage the adapter already keeps per position for exactly this reason. I keep the field and getUpdateItemIndex as they are, so anything reading the value still gets the last index set. The comments on the field and the setter have to say what it means now.

A negative index only records the value and touches no rows. In the read-only summary, the data items are not AssessEntity objects. Walking them would throw ClassCastException, so setUpdateItemIndex returns early when source is "TrainAssessItemDetailFragment". Before, the update block sat only in setView, which the summary never reaches, so the summary was never affected. The early return keeps it that way.

When data is null, getCount() is zero, so the loop does nothing. The callback is only set by the fragment constructor, and that is also the only caller that uses the header. I leave it without a guard, as every other callback use in the class is.

The drawing logic is now needed in two places: the tap path and the bind path. So I pull it into one private helper that clears the stars, empties the level text, and lights stars up to and including the index, showing the last label. An index of −1 leaves everything normal with empty text, just as the current loop in setView does. I keep the bound on holder.stars.length from that loop. setStarSelected becomes "report, then draw", in the same order as today. The id parsing, a cast to AssessEntity followed by Integer.valueOf(id.trim()), now appears in the tap handler and in setUpdateItemIndex. I move it into a small helper and carry the NumberFormatException comment over with it.

One difference from today is worth noting. setStarSelected used to leave the level text alone before lighting stars. The shared helper empties it first. For any index from 0 to 4, the text still ends on the label of the last lit star, so nothing visible changes.

Callers will notice the new timing. The header level now reaches AssessResult for every entry at the moment setUpdateItemIndex is called, instead of row by row as rows are bound. It is never repeated on scrolling. TrainAssessFragment probably refreshes the list itself after setting the index. A second notifyDataSetChanged is harmless, but I will still check that its AssessResult handling tolerates getting all entries in one burst.

A test should cover several cases. With ten entries and a recording callback, setUpdateItemIndex(3) should record exactly ten calls, each with score 4 and the matching id. Binding any row afterwards should record nothing and draw four lit stars with "好". A tap on star 0 of row 2 followed by a rebind of row 2 should leave one lit star and "非常差", with a single extra call of score 1. setUpdateItemIndex(-1) should record nothing. For an adapter built with the detail source, setUpdateItemIndex(2) should neither throw nor call anything.

@@ -4,6 +4,7 @@
  * next to a head count taken from data; any other source shows one tappable AssessEntity per row.
  * A tap stores the zero-based star index for that position in selectedStars, redraws the stars and
  * level text, and reports score index+1 with the entry's numeric id to AssessResultCallback.
+ * setUpdateItemIndex applies one star index to every entry at once and reports each entry once.
  * getView reuses convertView through its tagged ViewHolder, and subclasses change only the
  * inflated layout through getConverView.
  */
@@ -43,8 +44,8 @@
     private View view;
     private String source;
     /**
-     * −1 means unset; at 0 or above, every row bound in setView is redrawn at this index and
-     * reported to the callback.
+     * −1 means unset; at 0 or above, it is the star index last applied to every row through
+     * setUpdateItemIndex.
      */
     private int updateItemIndex = -1;
     /**
@@ -170,44 +171,46 @@
                 public void onClick(View v) {
                     // Any star tap clears this static flag on TrainAssessFragment.
                     TrainAssessFragment.isFirstSelected = false;
-                    // The entry id must parse as an integer after trimming, or Integer.valueOf
-                    // throws NumberFormatException.
-                    String id = ((AssessEntity) data.get(position)).id;
                     // Stored by position so a reused row redraws its own choice when bound again.
                     selectedStars.put(position, v.getId());
-                    setStarSelected(holder, v.getId(), Integer.valueOf(id.trim()));
+                    setStarSelected(holder, v.getId(), getEntryId(position));
                 }
             });
         }
         Log.i("TrainAssessFragment", "评价名称 " + ((AssessEntity) data.get(position)).assessContent);
         holder.titleTv.setText(((AssessEntity) data.get(position)).assessContent);
-        cleanStar(holder);
-        holder.levelTV.setText("");
         // The default −1 leaves every star normal with empty level text; a stored 2 lights three
-        // stars and shows "一般".
-        int selected = selectedStars.get(position, -1);
-        for (int i = 0; i <= selected && i < holder.stars.length; i++) {
-            holder.stars[i].setImageResource(R.drawable.assessment_btn_star_press);
-            holder.levelTV.setText(getStarLevel(i));
-        }
-        // A set updateItemIndex replaces the stored choice and fires the callback for every row
-        // bound.
-        if (getUpdateItemIndex() >= 0) {
-            String id = ((AssessEntity) data.get(position)).id;
-            setStarSelected(holder, getUpdateItemIndex(), Integer.valueOf(id.trim()));
-        }
+        // stars and shows "一般". An index applied through setUpdateItemIndex is already stored
+        // here, so binding a row never reports to the callback.
+        showStars(holder, selectedStars.get(position, -1));
     }
 
     private void setStarSelected(ViewHolder holder, int index, int id) {
         // The score is one-based: index 4 reports 5.
         callback.AssessResult(index + 1, id);
+        showStars(holder, index);
+    }
+
+    /**
+     * Stars up to and including index are lit, and the level text ends on the label of the last
+     * lit star; an index below zero leaves every star normal with empty level text.
+     */
+    private void showStars(ViewHolder holder, int index) {
         cleanStar(holder);
-        // Stars up to and including index are lit, and the level text ends on the label of the
-        // last lit star.
-        for (int i = 0; i <= index; i++) {
+        holder.levelTV.setText("");
+        for (int i = 0; i <= index && i < holder.stars.length; i++) {
             holder.stars[i].setImageResource(R.drawable.assessment_btn_star_press);//设置样式
             holder.levelTV.setText(getStarLevel(i));
         }
+    }
+
+    /**
+     * The entry id must parse as an integer after trimming, or Integer.valueOf throws
+     * NumberFormatException.
+     */
+    private int getEntryId(int position) {
+        String id = ((AssessEntity) data.get(position)).id;
+        return Integer.valueOf(id.trim());
     }
 
     /**
@@ -235,10 +238,21 @@
     }
 
     /**
-     * Read on every later setView call, so it applies to each row bound after it is set.
+     * Applies the star index to every entry at once: each stored choice is replaced, each entry is
+     * reported to the callback exactly once, and the list is redrawn. A star tapped on a row
+     * afterwards keeps its own choice. A negative index only records the value, and the read-only
+     * summary has no choices to replace.
      */
     public void setUpdateItemIndex(int updateItemIndex) {
         this.updateItemIndex = updateItemIndex;
+        if (updateItemIndex < 0 || "TrainAssessItemDetailFragment".equals(source)) {
+            return;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            selectedStars.put(position, updateItemIndex);
+            callback.AssessResult(updateItemIndex + 1, getEntryId(position));
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
